The session screen tests for activity courses leave gaps in the text they check. When an expected text is absent, the failure prints everything on screen, or nothing at all for the alert, and never says which text is missing. Nothing checks that the stored "/" form of the weekly periods is gone, that a course with one weekly period reads correctly, or that an empty reply leaves no session rows behind the alert. Please cover these cases and have failures name the offending texts, so that a wording or layout regression is caught and quickly understood.

These tests are about what a teacher reads on screen, so their value lies in how precisely they pin that text and how clearly they say what went wrong. The present assertions pass the whole list of shown texts as the failure message and check it with containsAll. That is a correct check, but the message lists what is there and leaves me to work out what is not, by comparing two lists of mostly Chinese strings by eye.

The alert assertion is worse off. It calls assertTrue on a contains result with no message, so if the alert carried a different wording the failure would say neither what was expected nor what the dialog showed. Since the wording is the whole point of that line, it should report it.

There are gaps in coverage too. The comment above the session assertion says the period string stored with a "/" is shown split onto two lines, and the expected texts include the split form. But containsAll is satisfied by presence alone. If the layout also showed the unsplit string in some other view, the test would still pass. The empty-reply test likewise looks only at the dialog and ignores the screen behind it, although open already returns that screen.

The third gap is the course that meets once a week. The course JSON in open always carries "週三 第7節/週五 第7-8節", so no case there uses a period without a separator. That is the simplest input for the split, and a rewrite that assumed two parts could break it or leave a stray line break. I want a case where "週三 第7節" goes in and exactly "週三 第7節" comes out.

For the messages I want one small assertion, assertShows, that takes the shown texts and the expected ones, removes the shown from the expected and fails if anything remains. Take a session screen that lacks only "節數：2節". Under the present lines the message is the full list of shown texts. Under the new ones it begins "Missing [節數：2節] in" and then gives the same full list, so nothing useful is lost. The membership test is still the shown collection's own contains, so what passes today passes afterwards and the strictness is unchanged.

Its counterpart, assertShowsNone, collects the shown texts containing a given part and compares them with an empty list. A part rather than a whole text suits both uses. On the session screen I look for "第7節/週五", which catches the stored string even with a label in front of it. A plain "/" would be wrong there, because dates such as "2026/12/16(三)" contain one legitimately. After the empty reply I look for "節數：", which begins the period count of each session and so catches a row whatever its number. With the texts "節數：1節" and "體育類" on screen, that check fails and lists only "節數：1節"; today the same screen passes as long as the alert is right.

The alternative was to keep containsAll and write a longer message at each call. That would repeat the work of finding the missing texts in every test and would invite the next one to skip it, as the alert check does now. I also considered asserting the exact ordered list of texts on the screen. That would be stricter, but it would tie the tests to layout order and to every incidental label, and I would have to confirm that order first. Presence plus a few targeted absences is the better balance.

To vary the period, open has to take it as an argument next to clscode. It is private, so only this class is affected, and I prefer passing the period at each call to a second form of the method with a hidden default: the reader then sees which period each case is about. The sentence in its comment saying that only clscode varies becomes false and has to be rewritten, and the summary at the top of the file, which speaks of one test and the other, has to describe three.

The single-period case opens the screen with A07, the code that the tapped course sends as para.subno, so it should receive the same sessions as the tapped course. That assumes the server chooses its reply by that code and needs nothing else from the course, which is probably so given how A99 is used to get an empty reply, but it should be confirmed when the class is run. The case then expects the course heading, the unsplit period and the session texts together, which also shows that the screen works from the course JSON alone.

I do not assert that the course heading stays visible behind the failure alert, because whether the screen fills it in before the reply arrives is still to be checked and the present tests make no promise about it. I also keep the request check and the existing expected texts as they are. What the tests should pin down is therefore narrow: every text expected today, no unsplit period on the session screen, a lone period left untouched, and no session count after an empty reply.

@@ -2,8 +2,9 @@
  * Robolectric tests for the activity-course screens, run against a SchoolServer started once per
  * class from two fixture files. Before each test the process state is reset and a teacher signs
  * in. One test goes from the apps grid to the course list, taps a course, and checks both the
- * sessions request and the rows shown. The other opens the session screen directly with a course
- * built in JSON and checks the failure alert.
+ * sessions request and the rows shown. The others open the session screen directly with a course
+ * built in JSON: one course has a single weekly period, the other has no sessions and must raise
+ * the failure alert without showing any session row.
  */
 package tw.com.gartavan.app.scss12.schapp.models.act_register;
 
@@ -24,7 +25,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import standin.SchoolServer;
 import testsupport.AppRun;
@@ -47,14 +52,32 @@
         AppRun.loginAsTeacher();
     }
 
+    /** Checks that every expected text is shown, and names the missing ones on failure. */
+    private static void assertShows(Collection<?> shown, String... expected) {
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(shown);
+        assertTrue("Missing " + missing + " in " + shown, missing.isEmpty());
+    }
+
+    /** Checks that no shown text contains the given part, and names those that do on failure. */
+    private static void assertShowsNone(Collection<?> shown, String part) {
+        List<String> found = new ArrayList<>();
+        for (Object text : shown) {
+            if (String.valueOf(text).contains(part)) {
+                found.add(String.valueOf(text));
+            }
+        }
+        assertEquals("Shown texts with " + part, Collections.emptyList(), found);
+    }
+
     /**
-     * Builds the course JSON the screen reads from its "data" extra. Only clscode varies, so a
-     * test can pick a code the server has no sessions for. settle lets the asynchronous reply land
-     * before the caller inspects the screen.
+     * Builds the course JSON the screen reads from its "data" extra. clscode varies so that a test
+     * can pick a code the server has no sessions for, and period so that it can pick how often the
+     * course meets. settle lets the asynchronous reply land before the caller inspects the screen.
      */
-    private static Activity open(String clscode) throws Exception {
+    private static Activity open(String clscode, String period) throws Exception {
         JSONObject course = new JSONObject().put("clsname", "桌球社").put("actname", "體育類").put("cls_order", 3)
-                .put("clstimes_period", "週三 第7節/週五 第7-8節").put("clscode", clscode);
+                .put("clstimes_period", period).put("clscode", clscode);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActTimeListActivity.class);
         intent.putExtra("data", course.toString());
         Activity screen = Robolectric.buildActivity(ActTimeListActivity.class, intent).setup().get();
@@ -68,7 +91,7 @@
         Activity courses = Robolectric.buildActivity(AppRun.activityClass(open), open).setup().get();
         AppRun.settle();
         assertEquals(ActListActivity.class, courses.getClass());
-        assertTrue(texts(courses).toString(), texts(courses).containsAll(Arrays.asList("校園活動", "3 桌球社", "4 合唱團")));
+        assertShows(texts(courses), "校園活動", "3 桌球社", "4 合唱團");
 
         AppRun.tap(courses, "3 桌球社");
         Activity screen = AppRun.nextScreen(courses);
@@ -79,15 +102,28 @@
                 .getJSONObject("para").getString("subno"));
         // The period string stored with a "/" separator is shown split onto two lines, and each
         // session row shows its date, time range and number of periods.
-        assertTrue(texts(screen).toString(), texts(screen).containsAll(Arrays.asList("3 桌球社", "體育類",
-                "週三 第7節\n週五 第7-8節", "2026/12/16(三)", "14:10~15:00", "節數：1節", "2026/12/18(五)", "節數：2節")));
+        assertShows(texts(screen), "3 桌球社", "體育類", "週三 第7節\n週五 第7-8節",
+                "2026/12/16(三)", "14:10~15:00", "節數：1節", "2026/12/18(五)", "節數：2節");
+        // The stored form must be gone, not shown beside the split one.
+        assertShowsNone(texts(screen), "第7節/週五");
     }
 
     @Test
     public void anEmptyReplyIsAnError() throws Exception {
         // A99 relies on the server giving an empty reply for that code, which the screen reports
         // as a failure alert.
-        open("A99");
-        assertTrue(texts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()).contains("課程資料回傳失敗"));
+        Activity screen = open("A99", "週三 第7節/週五 第7-8節");
+        assertShows(texts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()), "課程資料回傳失敗");
+        // Every session row carries a number of periods, so none of these means no rows.
+        assertShowsNone(texts(screen), "節數：");
+    }
+
+    @Test
+    public void aSingleWeeklyPeriodIsShownAsItStands() throws Exception {
+        // Without a "/" there is nothing to split: the period stays on one line, with no line
+        // break added, above the same sessions that A07 has when it is tapped in the list.
+        Activity screen = open("A07", "週三 第7節");
+        assertShows(texts(screen), "3 桌球社", "體育類", "週三 第7節",
+                "2026/12/16(三)", "14:10~15:00", "節數：1節", "2026/12/18(五)", "節數：2節");
     }
 }
